On the phone-change screen a sent code is not tied to the number it went to. Asking again during the countdown sends another request and starts a second countdown that fights the first over the button text. Once the number is corrected, the button still shows the old number's seconds, and a code sent to the old number is still submitted with the new one.

Repeat requests for the same number should wait with a short message. A different number should get its own code at once, and need it before verifying. After step one succeeds, the used code and its countdown should be gone.

The screen treats "a code was sent" as something that happened, not as something that belongs to a number. requestGetCode goes straight to building its parameters, and on success it sets isGetCode to true and calls cutDownTimer. Nothing on that path records which phone text the request was made for, so nothing later can ask whether the code fits what is now in the field.

The countdown has the same gap. Each call to cutDownTimer registers a new 30 second countdown whose listener writes getCodeTxt directly, and no call takes notice of an earlier one. Two accepted requests therefore leave two listeners writing to one field. The one that finishes first also puts the get-code label back while the other is still ticking, and the next tick overwrites that label.

Take a phone text of 111, with a code accepted and the button at "20s". If the method is called again now and the server accepts, the present lines start a second countdown from 30. The button then alternates between values about ten seconds apart, such as "19s" and "29s". With the new lines the second call sees that a countdown is running for 111, shows a short message and returns before any parameters are built.

Now suppose the user notices a typo at "20s" and changes 111 to 222. Today the button carries on with "19s", "18s", although 222 has never been sent anything. The verify binding also colours that text by comparing getCodeTxt with str_code_get, using color_333333 on a match and color_888888 otherwise, so the button looks inactive for a number that has no reason to wait. With the new lines the label returns as soon as the field changes, and a request for 222 goes through.

The simplest guard would be a plain flag that refuses every request while a countdown runs. I reject it because it punishes exactly that typo: the user would sit out the wait for a wrong number before the right one could be tried. The wait has to depend on the number, so I keep the number of the last accepted request in codePhone and compare it with the field.

To stop an older countdown I could keep the handle that the countdown returns and dispose it. It is already passed to addDisposable, which ties it to the view model, and holding it a second time would bring in a reactive type that this class has no need of so far. A round counter does the job with less. Each start takes the next round, and a listener whose round is no longer current returns without touching anything. The superseded countdown runs out silently within its 30 seconds.

The button text then has one source. refreshCodeTxt shows the remaining seconds when a countdown is running and the field holds the code's number, and the get-code label in every other case. Ticks, the finish and changes of the number all go through it, so they cannot disagree. The remaining seconds start at the full 30 when a countdown begins, so a change of the field before the first tick cannot show a leftover value.

To react while the user types, the view model needs to hear about changes to phone. It is an ObservableField, so a property callback registered in a public constructor without arguments is enough, and creating the view model works as before. The callback does nothing unless a countdown is running. That matters because mActivity is probably assigned after construction, and the label is read from its resources. By the time a countdown runs, a request has been made from a live screen.

The number has to be captured when the request is made, not read when the answer arrives. If the field changes in between, reading it in onSuccess would tie the code to a number it was never sent to. So requestGetCode takes the phone text at the top and onSuccess stores that value before starting the countdown. A refused request stores nothing, so an earlier code and its countdown stay as they were.

In verifyCode an empty phone keeps its own message and is checked first. After that comes the case where a code was sent from this screen, but to another number: it shows a message asking for a new code and sends nothing. With a code sent to 111 and the field at 222, the present lines move on to build a verification request for any text that is not empty, and the server most likely refuses it. Answering on the device is quicker and says what to do next.

When no code has been sent from this screen, codePhone is null and I count every number as fitting. Somebody who received a code, left the screen and opened it again can still type it in, and the server decides as it does now. The same rule keeps cutDownTimer useful when it is called on its own, since it is public: without a stored number the seconds show whatever the field holds.

Step one needs one more thing. On success in scene 3 it starts the next ModifyPhoneActivity, and a user who comes back would meet a spent code in the field and perhaps seconds still running for it. So once the next screen is started I empty the code, forget its number, retire the countdown and restore the label. A new code can then be requested straight away, which is already possible today because nothing blocks it.

Some limits I accept. Only the latest number is remembered, so after codes to 111 and then 222, going back to 111 means asking again. Two requests for the same number sent before either is answered both go out. I do not add an in-flight flag for that, because it would have to be cleared on every way a request can end, and a missed one would lock the button. If both succeed, the later countdown replaces the earlier one. Whether the activity does its own check of the button text before calling requestGetCode still has to be checked. If it compares with the label, it works with this, because the label is back as soon as the number differs.

A test should pin down five things. A second request for the same number during the countdown reaches no server call. Changing 111 to 222 shows the label, and changing it back to 111 shows the seconds again. After a code for 222 is accepted, ticks of the first countdown no longer alter the text. Verifying 222 with a code sent to 111 sends nothing, while verifying with no code sent from this screen still sends. After step one succeeds, the code is empty and the label is shown.

@@ -2,7 +2,8 @@
  * Drives the phone-number change screen: it requests an SMS code, counts down on the button text,
  * and then verifies the code. scene chooses the flow and is sent with every request, and the phone
  * number is encrypted with AESUtil before it leaves the device. requestGetCode starts the
- * countdown only after the server accepts the request. In verifyCode, scene 3 opens a new
+ * countdown only after the server accepts the request, and the code then belongs to that number:
+ * another number can ask for its own code at once. In verifyCode, scene 3 opens a new
  * ModifyPhoneActivity with scene 5, and any other scene logs the user out and returns to
  * MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,27 +46,82 @@
     public ObservableField<String> getCodeTxt = new ObservableField<String>();
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
 
+    private static final long COUNTDOWN_SECONDS = 30L;
+    // The number the last code was sent to; null before the first code and after it is used.
+    private String codePhone;
+    private boolean countingDown;
+    private long secondsLeft;
+    // Only the countdown that was started last may change the button text.
+    private int countdownRound;
+
+    public ModifyPhoneVM() {
+        // Another number gets the get-code label back at once; the old one shows its seconds.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (countingDown) {
+                    refreshCodeTxt();
+                }
+            }
+        });
+    }
+
     /**
      * 开启倒计时器
      */
     public void cutDownTimer() {
         // Counts down from 30 and shows the remaining seconds, for example "12s", then restores
-        // the get-code label. Registering through addDisposable ties the timer to this view
-        // model's disposables.
-        addDisposable(RxHelper.countdown(30L, new RxHelper.onCountdownOnClickListener() {
+        // the get-code label. A new countdown replaces the one before it. Registering through
+        // addDisposable ties the timer to this view model's disposables.
+        final int round = ++countdownRound;
+        countingDown = true;
+        secondsLeft = COUNTDOWN_SECONDS;
+        addDisposable(RxHelper.countdown(COUNTDOWN_SECONDS, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long num) {
-                getCodeTxt.set(num + "s");
+                if (round == countdownRound) {
+                    secondsLeft = num;
+                    refreshCodeTxt();
+                }
             }
 
             @Override
             public void onFinish() {
-                getCodeTxt.set(mActivity.getResources().getString(R.string.str_code_get));
+                if (round == countdownRound) {
+                    countingDown = false;
+                    refreshCodeTxt();
+                }
             }
         }));
     }
 
+    private void refreshCodeTxt() {
+        if (countingDown && isCodePhone()) {
+            getCodeTxt.set(secondsLeft + "s");
+        } else {
+            getCodeTxt.set(mActivity.getResources().getString(R.string.str_code_get));
+        }
+    }
+
+    // With no code sent from this screen, any number counts as fitting.
+    private boolean isCodePhone() {
+        return codePhone == null || codePhone.equals(phone.get());
+    }
+
+    private void clearUsedCode() {
+        countdownRound++;
+        countingDown = false;
+        codePhone = null;
+        code.set("");
+        refreshCodeTxt();
+    }
+
     public void requestGetCode() {
+        final String mobile = phone.get();
+        if (countingDown && isCodePhone()) {
+            ToastUtil.showShort("验证码已发送，请稍后再获取");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", scene.get() + "");
         // No empty check is made on the phone here; the value is encrypted with AESUtil before
@@ -75,6 +132,8 @@
             public void onSuccess(BaseResponse mBase) {
                 ToastUtil.showShort(mBase.message);
                 isGetCode.set(true);
+                // The number as it was when the request was made, not what is typed by now.
+                codePhone = mobile;
                 // A failed request leaves the button text unchanged because the timer starts only
                 // on success.
                 cutDownTimer();
@@ -91,6 +150,9 @@
         // With an empty phone the method only shows a toast and sends no request.
         if (StringUtil.isNullOrEmpty(phone.get())) {
             ToastUtil.showShort("请输入手机号码");
+        } else if (!isCodePhone()) {
+            // The code went to another number, so it cannot confirm this one.
+            ToastUtil.showShort("手机号码已修改，请重新获取验证码");
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("scene", scene.get() + "");
@@ -108,6 +170,8 @@
                         bundle.putInt("scene", 5);
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
+                        // The code is spent; coming back here starts with a fresh one.
+                        clearUsedCode();
                     } else {
                         //修改成功 去退出登录
                         App.getInstance().outLogin();
